The banner adapter always opens on the first banner. A screen that wants to open on another one, for example the banner the user last saw, has to work out the display position itself, including the copies that infinite mode puts at the ends. Let callers choose the opening banner by its index in the list they supply, and let them convert any banner index to its display position. An unusable index should open the first banner, and existing calls should keep opening there. A lone banner in infinite mode should report its only page, not the offset.

Every rebuild of a non-empty list ends by telling `onPageChanged` where to start, and that number depends only on the mode and `offset`. In infinite mode it is `offset`, and otherwise it is 0. Both values stand for the first banner. `setBanners` takes only the list, so a caller has no way to say that another banner should come up first.

A caller can work around this by moving the pager after the rebuild, but then it needs the display position of the banner it wants. The adapter offers only `toRealPosition`, which goes from display position to banner index. For the other direction, the controller that owns the pager already adds `offset` to a real position by hand. That sum is correct only when the list has copies at its ends, and every new caller would have to remember this condition.

So two things are missing, and they belong together: a way to name the opening banner, and the conversion from banner index to display position. The opening page is simply that conversion applied to the chosen index. If the adapter owns the conversion, the number it reports and the number a caller computes cannot drift apart.

I add a second parameter, `startIndex`, to `setBanners`, with a default of 0. An index makes sense only together with the list it points into, so passing both in one call is clearer than a separate public property. With a property, the caller would have to set it before the banners, and a value left over from an earlier list would silently apply to the next one. With the parameter, a call that passes only a list resets the choice to the first banner, so the existing Kotlin call compiles and means the same as before.

The adapter still has to remember the value, because `refreshItems` is the common path for every rebuild and is not reached only from `setBanners`. I keep it in a private `startIndex` field. A rebuild caused by switching `infinite` therefore opens on the banner chosen with the current list. If nobody chose one, the field holds 0 and that rebuild starts from the first banner.

The index counts positions in the supplied list, not display positions. The caller knows its own list, while the number of copies is an internal detail of the adapter. Click callbacks also report banner indexes, as the file header says, so an index saved from a click can be passed straight back in.

For the conversion I add a public `toDisplayPosition`. It returns `realPosition + offset` when the list has copies and `realPosition` otherwise. In infinite mode a banner near an end can appear at more than one display position, so the function has to pick one. It picks the original, because starting on a copy would put the user at the edge of the list at once. It does not check its argument, just as `toRealPosition` does not check its own, and its documentation says so.

Both conversions must agree on when copies exist. `toRealPosition` tests `infinite && itemCount > 1`, and its comment explains that a single infinite banner is not padded. I move that test into a private `hasCopies` property and use it in both directions. Writing the condition twice would work today, but the two functions are inverses only while the conditions match. The arithmetic in `toRealPosition` stays as it is.

The single banner also shows a flaw in the present start page. With one banner, `infinite` on and `offset` at 1, the callback receives 1, although the display list has one entry and its only position is 0. If the receiver passes that 1 to `toRealPosition`, it gets 1 back, which is not a valid banner index either. Once the start page comes from `toDisplayPosition`, `hasCopies` is false and the callback receives 0. This is a visible change for that one case, and I want it, because reporting a page that does not exist while the new function returns 0 would contradict itself. How the receiver uses the number still has to be checked, but a valid page should be safe for it.

Take five banners, `[1, 2, 3, 4, 5]`, in infinite mode with `offset` at 1, so the display list is `[5, 1, 2, 3, 4, 5, 1]`. Today the callback always receives 1, which is banner `1`. With `startIndex` 2 it receives 2 + 1 = 3, and display position 3 holds banner `3`. Converting back gives (3 - 1) % 5 = 2, the index the caller passed. Without infinite mode the same request reports 2, where today it can only report 0.

An index can easily be out of range. A search that finds nothing returns -1, and a saved index may be too large after the list has become shorter. I treat both as no choice and open the first banner. Clamping would send a too large index to the last banner, which nobody asked for, and throwing would turn a stale preference into a crash. With the five banners above, both -1 and 5 report display position 1 in infinite mode.

I do this check in `refreshItems` and not in `setBanners`. `bannerList` is the list being rebuilt, and its size at that moment decides which indexes are valid. Checking against `value.indices` just before the callback means that a remembered index can never lead past the end of the list, however the rebuild was started. The field itself keeps the raw value.

Both conversions read `offset` at the moment they are called, while the number of copies is fixed when the display list is built. Changing `offset` afterwards probably needs another `setBanners` call before the positions match again. That applies equally to `toRealPosition` today, so I leave the behaviour of `offset` alone. I do document on `onPageChanged` that its value is a display position, because a caller who now passes a banner index could easily expect the same index back.

Tests should fix the reported page for the five banner list: 3 for `startIndex` 2 in infinite mode, 2 without it, and 1 in infinite mode when the argument is omitted, -1 or 5. With `offset` at 2, `startIndex` 4 should report 6. A single infinite banner should report 0 for any index. A loop over all indexes should confirm that `toRealPosition(toDisplayPosition(i))` returns `i` in both modes. One more case should switch `infinite` after choosing index 2 and expect the same banner to open.

@@ -1,9 +1,10 @@
 /*
  * Builds a display list from bannerList and shows each entry as a full-size ImageView. In infinite
  * mode with two or more banners, offset banners from each end are copied onto the opposite end.
- * toRealPosition maps display positions back to bannerList indexes for click callbacks. Every
- * rebuild goes through refreshItems, which notifies the adapter and reports the starting page
- * through onPageChanged.
+ * toRealPosition maps display positions back to bannerList indexes for click callbacks, and
+ * toDisplayPosition maps bannerList indexes to display positions. Every rebuild goes through
+ * refreshItems, which notifies the adapter and reports the starting page through onPageChanged.
+ * The starting page shows the banner chosen in setBanners, or the first one if none was chosen.
  */
 package app.banner
 
@@ -25,10 +26,22 @@
  * ```
  *  [5, 1, 2, 3, 4, 5, 1]
  * ```
+ *
+ * 最初に表示するバナーは[setBanners]で選べる。位置は追加分を含まない[bannerList]上で数える。
+ * 上の例で 2 を指定した場合は`3`のバナーから始まり、表示リスト上の位置は 3 になる。
+ *
+ * 二つの位置の変換には[toRealPosition]と[toDisplayPosition]を使う。
  */
 class InfiniteBannerAdapter : RecyclerView.Adapter<InfiniteBannerAdapter.BannerItemViewHolder>() {
     var onItemClick: ((Int, Banner) -> Unit)? = null
     var onBannerTouch: ((View, MotionEvent) -> Boolean)? = null
+
+    /**
+     * 表示リストを作り直したあと、最初に表示するページを通知する。
+     *
+     * 渡す値は表示リスト上の位置であり、バナーリスト上の位置は[toRealPosition]で求める。
+     * バナーが 1 件もない場合は呼ばれない。
+     */
     var onPageChanged: ((Int) -> Unit)? = null
 
     /**
@@ -57,7 +70,29 @@
             field = value
         }
 
-    fun setBanners(dataList: List<Banner>) {
+    /**
+     * 最後の[setBanners]で指定された、最初に表示するバナーの位置。
+     * [infinite]の切り替えで作り直すときも、同じバナーから始めるために保持する。
+     */
+    // Kept as passed in; refreshItems checks it against the list it is about to show.
+    private var startIndex = 0
+
+    /**
+     * 表示リストの両端にコピーが追加されているかどうか。
+     * バナーが 1 件以下の場合は、無限スクロール時でも追加されない。
+     */
+    private val hasCopies: Boolean
+        get() = infinite && itemCount > 1
+
+    /**
+     * バナーを差し替え、表示リストを作り直す。
+     *
+     * @param dataList 表示するバナー。
+     * @param startIndex 最初に表示するバナーの[dataList]上の位置。
+     * 範囲外の値を渡した場合は先頭のバナーから表示する。
+     */
+    fun setBanners(dataList: List<Banner>, startIndex: Int = 0) {
+        this.startIndex = startIndex
         bannerList.clear()
         bannerList.addAll(dataList)
 
@@ -107,13 +142,34 @@
         // A single infinite banner is not padded, so its positions pass through unchanged. For
         // [1..5] with offset 1, display 0 maps to (0-1)%5 = -1, plus 5 = 4, and display 6 maps to
         // 0.
-        if (infinite && itemCount > 1) {
+        if (hasCopies) {
             modP = (position - offset) % bannerList.size
             if (modP < 0) {
                 modP += bannerList.size
             }
         }
         return modP
+    }
+
+    /**
+     * バナーリスト上の位置を表示リスト上の位置に変換する。[toRealPosition]の逆の変換。
+     *
+     * 無限スクロール時は、両端のコピーではなく元のバナーの位置を返す。
+     * 例えば`[1, 2, 3, 4, 5]`で[offset]が 1 の場合:
+     * ```
+     *  0 → 1
+     *  4 → 5
+     * ```
+     * [realPosition]が[bannerList]の範囲内かどうかは確認しない。
+     */
+    fun toDisplayPosition(realPosition: Int): Int {
+        // The copies at the head push every original back by offset. Without copies the display
+        // list matches bannerList, so the position passes through unchanged.
+        return if (hasCopies) {
+            realPosition + offset
+        } else {
+            realPosition
+        }
     }
 
     override fun getItemCount(): Int = displayList.size
@@ -161,13 +217,16 @@
 
         notifyDataSetChanged()
 
-        // In infinite mode the first real banner sits at display index offset, so that is the
-        // start page; otherwise the start page is 0.
-        if (infinite) {
-            onPageChanged?.invoke(offset)
+        // An index outside the list, such as -1 from a failed search, opens the first banner.
+        val start = if (startIndex in value.indices) {
+            startIndex
         } else {
-            onPageChanged?.invoke(0)
-        }
+            0
+        }
+
+        // The start page is the original of that banner, never one of the copies. A single
+        // infinite banner has no copies, so its start page is 0, the only page there is.
+        onPageChanged?.invoke(toDisplayPosition(start))
     }
 
     inner class BannerItemViewHolder(val imageView: ImageView) :
